The junk scan callback takes a bare integer to pick its action, and any number outside the four real actions is quietly treated as "hide the loading state". A caller that passes a wrong value, such as a typo or a stale number after the actions are reordered, gets no error. It just sees a spinner disappear and nothing else happen, which is hard to trace. An unknown action number should be refused as soon as the callback is built, with a message that names the bad value and the accepted range. The four real actions must keep working exactly as they do now.

Today the class stores whatever integer it is given and decides what to do only when invoke runs. The switch has explicit branches for 0, 1 and 2. Everything else lands in the default branch, which calls fragment.showLoading(false). The comment on that branch even says so: it is reached by index 3 and by any other value outside 0 to 2. So index 3 has no case label of its own. It is simply the first of an unbounded set of values that all mean "hide loading".

That is the gap. A constructor call with index 4, -1 or 7 produces an object that looks perfectly valid. When it is invoked it hides the loading indicator and returns Unit, with no sign of a mistake. Since the callback is usually handed to the ad loader and run later, the bad value is far from the code that created it, and the visible symptom is only that the intended action never happens. The input is plainly invalid, so it should be rejected where it enters.

I want to check the index in the constructor rather than in invoke. Failing at construction puts the stack trace at the caller that chose the wrong number. Failing in invoke would put it inside whatever asynchronous path eventually fires the callback. The check throws IllegalArgumentException with the message "Unknown JunkScanAction index: " followed by the value and ", expected 0 to 3", so the log shows both the value and the accepted range. I put the range test in a small public static isValidIndex so that code building these actions from a stored or computed number can test first instead of catching the exception.

Spreading literal 0, 1, 2 and 3 across the class is part of why an out-of-range value is easy to produce. I am giving the four actions named constants, ACTION_SHOW_AD, ACTION_SETUP_AGAIN, ACTION_OPEN_MAIN and ACTION_HIDE_LOADING, with the same values 0 to 3. The bounds check and the switch labels refer to these names. The two places in the show-ad branch that build follow-up actions use ACTION_OPEN_MAIN and ACTION_HIDE_LOADING instead of the bare 2 and 3. The public index field and the constructor signature stay as they are, so existing callers that pass integer literals still compile and behave the same for valid values.

Index 3 gets its own case label, and the default branch changes meaning. It can now be reached only if the constructor check is bypassed somehow. I make it throw IllegalStateException rather than keep the old hide-loading behaviour, so an impossible state shows up loudly instead of being absorbed. The switch now either returns or throws on every path, so invoke still compiles without a trailing return.

Several comments would become false and have to follow. The header says what the indexes do but not that others are refused, so it gains a sentence saying only 0 to 3 are accepted. The comment above invoke listed "otherwise: hide the loading state", and it now names 3 explicitly. The comment in the show-ad branch said the index-3 action hides loading "through the default branch", and it now says it goes through its own case. The comment above the old default is replaced by one that explains why the new default throws.

Some examples. Under the present lines, new JunkScanAction(fragment, 5).invoke() calls fragment.showLoading(false) and returns Unit. Under the new lines, new JunkScanAction(fragment, 5) throws IllegalArgumentException("Unknown JunkScanAction index: 5, expected 0 to 3") and no object exists to invoke. Index -1 behaves the same way, because the lower bound is checked too. new JunkScanAction(fragment, 3).invoke() still calls showLoading(false) and returns Unit, now through the ACTION_HIDE_LOADING case. Indexes 0, 1 and 2 take exactly the branches they took before, with the same tracking calls, setup, ad loading and activity handling.

The edge cases are the two ends of the range and the boundary values next to them. isValidIndex must accept 0 and 3 and reject -1 and 4, with inclusive comparisons at both ends. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside trivially. The new exceptions are the only behaviour a caller can observe as different, and only for values that never named a real action. No caller of the class turned up in the usages, so I do not expect existing code to start throwing. Any code that does pass an out-of-range value was probably relying on the accidental hide-loading fallback and should pass 3 instead.

A test should pin down several things. Constructing with each of 0, 1, 2 and 3 succeeds. Constructing with -1 and 4 throws IllegalArgumentException, and the message contains the offending value. isValidIndex agrees with the constructor at those boundaries. Invoking an index-3 instance still hides the loading state exactly once and returns Unit. A check that the constants equal 0 through 3 guards against anyone renumbering them and silently breaking callers that still pass literals.

@@ -2,7 +2,8 @@
  * Bundles a fragment and an index into a no-argument callback whose invoke runs one action on that
  * fragment. Index 0 builds further instances with indexes 2 and 3 and passes them to the ad
  * loader, so one click can lead to showing an ad, hiding the loading state and leaving for the
- * main screen.
+ * main screen. Only the indexes 0 to 3 name an action; any other index is refused when the
+ * instance is built instead of silently falling through to hiding the loading state.
  */
 package com.dorvilia.antivirus.pura.junk;
 
@@ -22,44 +23,62 @@
 import java.util.Map;
 
 public final class JunkScanAction implements Function0 {
+    // Report the event and show an ad, then leave for the main screen after it.
+    public static final int ACTION_SHOW_AD = 0;
+    // Report the event and set the fragment up again.
+    public static final int ACTION_SETUP_AGAIN = 1;
+    // Return to the main screen and finish the current activity.
+    public static final int ACTION_OPEN_MAIN = 2;
+    // Hide the loading state.
+    public static final int ACTION_HIDE_LOADING = 3;
+
     public final int index;
     public final BaseJunkFragment fragment;
 
     public JunkScanAction(BaseJunkFragment fragment, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Unknown JunkScanAction index: " + index + ", expected "
+                    + ACTION_SHOW_AD + " to " + ACTION_HIDE_LOADING);
+        }
         this.index = index;
         this.fragment = fragment;
     }
 
+    // True only for the indexes that name an action.
+    public static boolean isValidIndex(int index) {
+        return index >= ACTION_SHOW_AD && index <= ACTION_HIDE_LOADING;
+    }
+
     // 0: report the event and show an ad, 1: report the event and set up again,
-    // 2: return to the main screen, otherwise: hide the loading state.
+    // 2: return to the main screen, 3: hide the loading state.
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int index = this.index;
         BaseJunkFragment fragment = this.fragment;
         switch (index) {
-            case 0: {
+            case ACTION_SHOW_AD: {
                 String str = (String) AppUsageTracker.flagConstant3.getValue();
                 Map buildReportParams = fragment.buildEventParams();
                 EventTracker.getInstance().track(str, buildReportParams);
 
                 // This index-2 action is kept for after the ad: it is wrapped with the fragment as
                 // the ad loader's last callback.
-                JunkScanAction clickAfterAd = new JunkScanAction(fragment, 2);
+                JunkScanAction clickAfterAd = new JunkScanAction(fragment, ACTION_OPEN_MAIN);
                 String adSceneName = AdSceneKt.getAdSceneName(fragment.getFuncType(), false, false, true, false, 22);
 
                 SwiftAdsControl adsControl = SwiftAdsControl.instance;
                 // Loading is shown only when the scene is allowed. The index-3 action passed below
-                // hides it again through the default branch.
+                // hides it again through its own branch.
                 if (SwiftAdsControl.isSceneAllowed(adSceneName)) {
                     fragment.showLoading(true);
                 }
                 FragmentActivity requireActivity = fragment.requireActivity();
 
-                SwiftAdsControl.loadActivityAdsAndShow(requireActivity, adSceneName, new JunkScanAction(fragment, 3), new coil3.r0HvVhlNky8(11, fragment, clickAfterAd));
+                SwiftAdsControl.loadActivityAdsAndShow(requireActivity, adSceneName, new JunkScanAction(fragment, ACTION_HIDE_LOADING), new coil3.r0HvVhlNky8(11, fragment, clickAfterAd));
                 return unit;
             }
-            case 1: {
+            case ACTION_SETUP_AGAIN: {
                 String str2 = (String) AppUsageTracker.intConstant9.getValue();
                 androidx.fragment.app.e6pioyfApCt0.R4yvlrXq6BnP74t(str2, "event", str2, fragment.buildEventParams());
 
@@ -68,7 +87,7 @@
                 fragment.onSetup();
                 return unit;
             }
-            case 2: {
+            case ACTION_OPEN_MAIN: {
                 Activity activity = fragment.getActivity();
                 // getActivity returns null once the fragment is detached; in that case nothing is
                 // started or finished.
@@ -78,11 +97,14 @@
                 }
                 return unit;
             }
-            // Reached by index 3 and by any other value outside 0 to 2.
-            default: {
+            case ACTION_HIDE_LOADING: {
                 fragment.showLoading(false);
                 return unit;
             }
+            // The constructor refuses every other index, so this is reached only if that check is
+            // bypassed; it fails loudly rather than hiding the loading state by accident.
+            default:
+                throw new IllegalStateException("Unknown JunkScanAction index: " + index);
         }
     }
 }
